Asking whether player attribution should be enabled can fail for reasons that have nothing to do with the answer. An exception while the event's module id is read, or while the event is built or logged, reaches the caller, and the config is never consulted. Telemetry trouble should not cost the caller the configured answer. If only the module id is unavailable, the event should still go out without it. Such exceptions should show up as warnings instead of vanishing. Errors, and exceptions from the config lookup itself, should keep reaching the caller.

shouldEnablePlayerAttribution does three things in sequence. It reads a module id by invoking a reflective Method on target, it logs a ShouldEnablePlayerAttribution event, and it returns sdkConfigAgent.shouldEnablePlayerAttribution(). Only the last step decides the result, and the comment above the return says as much: the module id has no bearing on it. Even so, the first two steps can prevent the third from running.

The cause is easy to locate. The catch block around the reflective call ends in throw e.cause ?: e, so any failure there leaves the method before the event is logged and before the config is read. The logEvent call has no protection at all, so an exception from it, or from building its arguments, has the same effect. A boolean that is available from SdkConfigAgent is therefore lost because of a detail that only the event needs.

Suppose the config says true and the invoked method throws an IllegalStateException. Today Method.invoke wraps it in an InvocationTargetException, the catch block unwraps it, and the caller receives the IllegalStateException with no event logged and no answer. With the new lines, the same exception is unwrapped and written as a warning, moduleIdOrNull returns null, the event is logged with a null module id, and the caller gets true.

Now suppose the module id is read without trouble, but logger.logEvent throws an IllegalArgumentException while the config says false. Today that exception goes straight to the caller. Afterwards it is caught in shouldEnablePlayerAttribution, reported as a warning, and the caller gets false. The event is missing in this case, which is unavoidable, but the result is the one the config holds.

I want two separate levels of containment, not one try around everything. With a single block, a failed module id lookup would also discard the event, although the event is still useful without that field. The value is already cast to String?, so a null module id is something the event accepts today. That is why moduleIdOrNull handles its own exceptions, while logAttributionCheck lets its exceptions out to the one place that then goes on to the config. Splitting the method this way also leaves the public function short enough that the order of the steps is obvious.

Reading the config first and logging afterwards would be another way to secure the answer, but it would break something the present code does on purpose. The event is logged before the config value is read so that it is emitted even when the config lookup throws. I keep that order and move the comment that explains it to the new try block. The config call stays outside that block, so an exception from it still reaches the caller unchanged.

Errors need some care. The present catch takes Throwable and throws the cause when there is one, and I keep that unwrapping as the basis for the decision. If the unwrapped failure is not an Exception, it is thrown exactly as it is now, so an OutOfMemoryError from the invoked method is not hidden. If it is an Exception, it is contained. A result that is not a String raises a ClassCastException with no cause, so that exception itself is reported and the id becomes null. One consequence is that an Error whose cause is an ordinary exception is also contained, because today's code already surfaces the cause and not the wrapper. Around the logging step I catch Exception only, so errors pass through there as well.

For the warnings I use android.util.Log with the existing tag property. The injected logger is the very thing that may have just failed, so reporting through it would be unwise. The platform log needs no new constructor parameter, which means the way instances are built is unaffected. The header comment also has to mention the new behaviour, since an exception on the way to the event no longer replaces the answer.

Tests should pin down both config values for each kind of failure. When the reflective call throws an exception, the logger should receive one event with a null module id and the config value should be returned. When logEvent throws, the config value should still come back. An Error from the reflective call should propagate, and so should an exception from SdkConfigAgent, with the event already logged in the latter case. A plain successful call should log the module id it read and return the config value.

@@ -1,14 +1,16 @@
 /*
  * Decides whether player attribution should be enabled and logs a ShouldEnablePlayerAttribution
  * event each time the question is asked. The event's module id comes from the ServiceInfo target
- * through a reflective call, while the returned answer comes only from SdkConfigAgent. The private
- * constructor means instances are made through the companion invoke, which always uses the default
- * tag.
+ * through a reflective call, while the returned answer comes only from SdkConfigAgent. An exception
+ * on the way to the event is reported as a warning and never takes the place of that answer. The
+ * private constructor means instances are made through the companion invoke, which always uses the
+ * default tag.
  */
 package com.netflix.games.performance.telemetry
 
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewConfiguration
 import com.netflix.cl.model.event.discrete.game.ShouldEnablePlayerAttribution
 import com.netflix.games.cl.ClLogger
@@ -29,9 +31,26 @@
     override val tag: String = "TelemetryStoreImpl"
 ) : Loggable, TelemetryStore {
 
+    /**
+     * Returns the configured answer. An exception raised while the event is prepared or logged is
+     * reported as a warning and does not replace that answer.
+     */
     override fun shouldEnablePlayerAttribution(): Boolean {
+        // The event is logged before the config value is read, so it is emitted even when the
+        // config lookup later throws.
+        try {
+            logAttributionCheck(moduleIdOrNull())
+        } catch (e: Exception) {
+            Log.w(tag, "Could not log the player attribution check", e)
+        }
+        // Neither the module id nor a failed event has any bearing on this result.
+        return sdkConfigAgent.shouldEnablePlayerAttribution()
+    }
+
+    /** Reads the module id for the event, or returns null when an exception prevents that. */
+    private fun moduleIdOrNull(): String? {
         // target.diff() is called through a cached reflective method handle
-        val moduleId = try {
+        return try {
             // A cached handle is used when present; otherwise resolve builds the handle for the
             // zero-argument method named "diff", and the result is invoked on target and cast to a
             // nullable String that goes into the event unchanged.
@@ -47,12 +66,17 @@
             )) as Method).invoke(target) as String?
         } catch (e: Throwable) {
             // Method.invoke wraps a thrown exception in InvocationTargetException, so the cause is
-            // rethrown to let callers see the original exception; a throwable with no cause is
-            // rethrown as is.
-            throw e.cause ?: e
+            // what gets checked and reported; a throwable with no cause is taken as is. Anything
+            // other than an Exception is still thrown to the caller.
+            val failure = e.cause ?: e
+            if (failure !is Exception) throw failure
+            Log.w(tag, "Could not read the module id, logging the event without it", failure)
+            null
         }
-        // The event is logged before the config value is read, so it is emitted even when the
-        // config lookup later throws.
+    }
+
+    /** Logs that the question was asked; [moduleId] is null when it could not be read. */
+    private fun logAttributionCheck(moduleId: String?) {
         logger.logEvent(
             ShouldEnablePlayerAttribution(
                 ClEventHelper.componentId(),
@@ -61,8 +85,6 @@
                 null
             )
         )
-        // The module id logged above has no bearing on this result.
-        return sdkConfigAgent.shouldEnablePlayerAttribution()
     }
 
     /**
